When a page of topic pictures fails to load, the data source reports the error and keeps what it needs to repeat that load, but nothing outside the class can trigger the repeat. A user who loses the connection briefly is left with an error and a list that cannot continue.

Callers should be able to ask the source to repeat its last failed load, for both the first page and later pages, and to do so safely from the main thread. Asking twice must not start the load twice. Asking when nothing has failed, or on an invalidated source, must load nothing.

The class already does half of the work. Both error handlers store a lambda in `retry` that calls `loadInitial` or `loadAfter` again with the captured `params` and `callback`, and both success handlers reset `retry` to null. But `retry` is a private var that is only ever assigned, never invoked. The comment in the `loadInitial` error handler mentions "a later call" that repeats the load, and no such call exists.

The consequence is worse than an unused field. On failure neither handler calls `callback.onResult`, so the paging library is still waiting for an answer to that request. As far as I know, it does not ask for the same page again by itself while the request is outstanding. Repeating the load with the original callback is therefore the way to let the existing list continue. Calling `invalidate()` would also lead to new loads, but it replaces the source and starts again from an initial load, which is a heavy answer to one failed append.

So I add a public function, `retryFailed`, that runs the stored lambda. `TopicNetworkDataSourceFactory` creates the source with a no-argument constructor and has a `MutableLiveData<TopicNetworkDataSource>`, so a screen can probably reach the current source through that and call the function on it. The constructor has to stay without required parameters, which rules out demanding an executor there.

Threading needs some care. A retry is typically requested from a click handler on the main thread, whereas the paging library normally calls the load functions on a background executor. I do not know whether `getTopics` moves its work to another thread by itself; that would have to be checked in `QNotchApi`. If it does not, running the lambda directly would put a network request on the main thread. Starting the load with `thread` from the Kotlin standard library is safe in either case. Retries are rare and user-driven, so one short-lived thread per retry is acceptable, and it avoids an executor that someone would have to shut down.

Because the requesting thread and the thread that finishes a load can differ, a plain var is no longer a good holder. Two quick calls could both read the same lambda and start two requests that share one callback, and the paging library does not expect a second result on a callback. I make `retry` an `AtomicReference` and take the value with `getAndSet(null)`. The first call receives the lambda, and any later call finds null and returns until another failure stores a new one. The success handlers change from an assignment to `retry.set(null)` with the same meaning.

The order inside the error handlers now matters to callers. An observer may react to the error state by asking for a retry at once, so the lambda must be stored before the error is posted. The present handlers already use that order, but each of them writes it out separately. I move it into one private function, `onLoadFailed`, which stores the load, builds the error and posts it to the given states. `loadInitial` passes `networkState` and `refreshState` in the order used today, and `loadAfter` passes only `networkState`. That keeps the rule in the header comment that only the initial load drives `refreshState`. The "Unknown error" fallback for a missing message stays as well.

A retry can also arrive after the source has been invalidated, for example when the user refreshes the list while an old error is still on screen. The replacement source does its own loads, so a request from the old one is wasted and could post misleading states. I check `isInvalid` inside the new thread, just before the load starts. The paging library intends that check for worker threads, so this is also the right place for it. The lambda has already been taken by then, which is harmless because an invalidated source has no further use for it.

Take an append with `params.key` equal to 40 that fails with the message "timeout". Under the present lines `retry` holds a lambda for key 40, `networkState` receives an error with the text "timeout", and nothing further can happen for that page. Under the new lines the same error is posted, and `retryFailed()` then calls `loadAfter` again with key 40 and the same callback. If the response now has `hasMore` true and `lastKey` 60, `callback.onResult` receives the items with next key 60, and `networkState` becomes `LOADED`.

For the initial load, take a failure whose exception has no message. Both versions post "Unknown error" to `networkState` and `refreshState`. With the new lines a call to `retryFailed()` runs `loadInitial` again. If that fails too, the handler stores the load once more, so the user can keep trying. If it succeeds, `retry` is cleared and both states become `LOADED`.

A test should pin down that a failed append is repeated with the same key and callback, and that a failed initial load can be repeated as well. It should also show that two immediate calls after one failure give a single additional request, and that a call before any failure, after a success or on an invalidated source gives none. Since the load starts on its own thread, the test has to wait for the fake API to be called rather than assert straight after `retryFailed()` returns. I also adjust the header and the comment on `retry`, so that they describe who runs the stored load and when it is cleared.

@@ -3,7 +3,8 @@
  * and tagging every picture with its topic. Initial loads and appends both report progress through
  * networkState, but only the initial load drives refreshState. The response's pagination picks the
  * next key: lastKey when more pages exist, otherwise null, which tells the paging library to stop
- * appending.
+ * appending. A load that fails is kept, so that retryFailed can run it again with the same params
+ * and callback.
  */
 package com.evvitia.notch.repository.topic.network
 
@@ -14,12 +15,17 @@
 import com.evvitia.notch.model.Picture
 import com.evvitia.notch.repository.NetworkState
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
+
 class TopicNetworkDataSource : PageKeyedDataSource<Long, Picture>() {
 
     /**
-     * Holds a re-run of the last failed load and is cleared after any successful load.
+     * Holds a re-run of the last failed load until retryFailed takes it, and is cleared after any
+     * successful load. Loads may finish on another thread than the one that asks for the retry,
+     * so the value is swapped atomically.
      */
-    private var retry: (() -> Any)? = null
+    private val retry = AtomicReference<(() -> Unit)?>(null)
 
     val networkState = MutableLiveData<NetworkState>()
     val refreshState = MutableLiveData<NetworkState>()
@@ -44,20 +50,17 @@
                 }
             }
 
-            retry = null
+            retry.set(null)
             // The previous key is passed as null, so the paging library requests no page before
             // the first one.
             callback.onResult(items, null, if (it.meta.pagination.hasMore) it.meta.pagination.lastKey else null)
             networkState.postValue(NetworkState.LOADED)
             refreshState.postValue(NetworkState.LOADED)
         }, {
-            // Captures the same params and callback so that a later call repeats this exact load.
-            retry = {
+            // Captures the same params and callback so that retryFailed repeats this exact load.
+            onLoadFailed(it, networkState, refreshState) {
                 loadInitial(params, callback)
             }
-            val error = NetworkState.error(it.message ?: "Unknown error")
-            networkState.postValue(error)
-            refreshState.postValue(error)
         })
     }
 
@@ -75,18 +78,43 @@
                 }
             }
 
-            retry = null
+            retry.set(null)
             callback.onResult(items, if (it.meta.pagination.hasMore) it.meta.pagination.lastKey else null)
             networkState.postValue(NetworkState.LOADED)
         }, {
-            retry = {
+            onLoadFailed(it, networkState) {
                 loadAfter(params, callback)
             }
-            val error = NetworkState.error(it.message ?: "Unknown error")
-            networkState.postValue(error)
         })
     }
 
     override fun loadBefore(params: LoadParams<Long>, callback: LoadCallback<Long, Picture>) {
     }
+
+    /**
+     * Runs the last failed load again, or does nothing when no failed load is pending. The load is
+     * taken out before it starts, so repeated calls, such as a double tap, start it only once. If
+     * it fails again, it can be retried again.
+     *
+     * The load starts on its own thread, so this may be called from the main thread.
+     */
+    fun retryFailed() {
+        val load = retry.getAndSet(null) ?: return
+        thread(name = "topic-retry") {
+            // An invalidated source is replaced by a new one, which does its own loads.
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
+    /**
+     * Keeps the failed load for retryFailed and then posts the error to the given states. The load
+     * is stored first, so an observer that reacts to the error can already retry.
+     */
+    private fun onLoadFailed(cause: Throwable, vararg states: MutableLiveData<NetworkState>, load: () -> Unit) {
+        retry.set(load)
+        val error = NetworkState.error(cause.message ?: "Unknown error")
+        states.forEach { it.postValue(error) }
+    }
 }
